The main-tab tests only check one side of each permission path. A scan with the audio permission granted up front is covered, and so is a refresh that gets denied. Nothing checks what the user sees after allowing the prompt, after denying the prompt from the empty-list scan button, after retrying a denied refresh, or when refreshing with the permission already held. These are the ways a user actually fills the list, so a break in any of them would go unnoticed. The tests should cover them, and answering the permission prompt should be simple to do in any test.

The test class drives the first tab of HomeActivity through Robolectric. setUp stores the policy agreement, turns child mode on and empties AllLocalMusicListLiveData. Each test then calls startHome itself. Two tests touch the media permission. emptyScanWithPermissionListsAndStoresMediaStoreSongs registers MusicUtilsTest.FakeMediaProvider under MediaStore.AUTHORITY, grants READ_MEDIA_AUDIO before home starts, and clicks btnEmptyScan. refreshWithPermissionDeniedToastsAndKeepsListEmpty clicks btnRefresh without the permission, checks the dialog and layerPermission, and then answers the pending request by hand with PERMISSION_DENIED.

That leaves real gaps. The flow most users follow on a fresh install is: tap refresh or the empty-list scan button, see the prompt, tap allow, and get a list. No test covers it. Denial is covered only from btnRefresh, although btnEmptyScan is the button a user sees first while the list is empty. Recovery is not covered at all: a user who denies once and then tries again should still end up with songs, and a stuck dialog or a permission layer that never hides would only show in that second round. Refresh with the permission already held is also untested. Only the empty-list button runs the granted path directly.

The awkward part of the existing denial test is that answering the request takes six lines. The test reads getLastRequestedPermission from the activity shadow, builds a one-element result array, calls onRequestPermissionsResult and drains. Copying that into four more tests would be noisy. I plan to pull it into a private helper, answerPermission(int result). It fetches the last request, asserts that there is one, fills a result array as long as request.requestedPermissions with the given code using Arrays.fill, delivers it, and drains. Sizing the array from the request is slightly more faithful than the hard-coded single element. If home ever asks for two permissions at once, each one still gets an answer. With today's single permission the denial test behaves exactly as before.

A grant needs one more step than a denial. Robolectric keeps its own record of granted permissions. If only PERMISSION_GRANTED is delivered to the callback, any later ContextCompat-style check inside the scan probably still sees the permission as missing. In that case the test would be checking a state a real device never reaches. So when the result is PERMISSION_GRANTED, the helper also calls grantPermissions on the application shadow with the requested permissions before delivering the callback. On a device, the system records the grant before the callback arrives, so that order matches. The call already appears in the file with a single permission string, and it takes varargs, so passing the request's array works.

I also want a second small helper, useFakeMediaStore, that wraps the setupContentProvider call. Four tests will need the fake provider, and the comment explaining why it sits under the MediaStore authority belongs in one place. The existing scan test switches to it. Its remaining comment keeps only the part about granting the permission up front, because the provider explanation moves with the helper.

The first new test registers the fake store, starts home, clicks btnRefresh, and checks the same prompt state the denial test checks: the latest dialog is showing and layerPermission is VISIBLE. It then grants through the helper. Afterwards, layerPermission should be GONE, the dialog should no longer be showing, and layerEmptyList should be GONE. The list should read "Blue", "Red", and the database should hold 2 rows, which are the same values the existing up-front scan asserts. If the grant callback fails to start the scan, the list stays empty and layerEmptyList stays VISIBLE, so this test catches the regression the current suite misses.

The second new test mirrors the denial test on btnEmptyScan. I keep its checks to what the refresh denial already establishes about the shared flow: layerPermission is VISIBLE while the request is pending, the toast reads "请授予读取本地音乐的权限!", the LiveData list is still empty, the empty layer is VISIBLE again, and the permission layer is GONE. I leave out the dialog check on this button. The refresh test shows the dialog appears for btnRefresh, but I have not confirmed that the empty-scan button goes through the same dialog. The assertions should not lean on that.

The third test joins the two halves. With the fake store registered, it clicks btnRefresh, denies, and checks the toast and the still-VISIBLE empty layer. It clicks btnRefresh again, expects layerPermission VISIBLE once more, grants, and then expects "Blue", "Red" with both layers GONE. Because getLastRequestedPermission returns the most recent request, the second call to the helper answers the second prompt, not the first. That is what makes the retry meaningful.

The fourth test covers refresh when the permission was granted before startHome. The setup matches the existing empty-scan test, but the click goes to btnRefresh. Under the current test suite nothing would fail if refresh with a held permission stopped scanning or wrongly raised layerPermission. With the new test, clicking refresh must leave layerPermission GONE and show "Blue", "Red" with layerEmptyList GONE. I do not assert that no request was made at all. Home may well ask for other permissions at startup, and the tests in this class have never pinned that down, so such a check would be brittle.

For an example, take the retry test. Under the present suite, the first refresh-and-deny round is the only part exercised. The list ends empty and layerEmptyList is VISIBLE, and nothing ever drives a second request. Under the new test, the first round ends the same way: empty list, VISIBLE empty layer, and the toast text above. The second round then ends with TestSupport.titles on recyclePlayList returning the two provider titles in the order "Blue", "Red".

The existing denial test keeps every assertion it has now. Only the six lines that deliver the answer collapse into one helper call, and the helper adds an assertNotNull on the request. That is a sharper check than before, since a missing request would previously have surfaced only as a NullPointerException. assertNotNull needs a static import next to the other JUnit asserts. Arrays.fill needs no new import, because java.util.Arrays is already imported.

Database state between tests is left to TestSupport.reset in tearDown, as it is today. The new granted test can therefore expect exactly 2 stored songs, just as the existing scan test does. I keep the database count only in the test that mirrors the existing scan-and-store assertion. Repeating it in the retry and already-granted tests would add nothing about the permission flow.

Finally, the header comment lists what setUp does and how the tests are shaped. It gets one more sentence saying that the permission tests answer home's own request by hand, because Robolectric answers none. That replaces the explanation that sat inside the denial test, which now lives on the helper.

@@ -3,12 +3,14 @@
  * child mode on and empties the all-songs LiveData; each test then calls startHome itself, so it
  * can first add a content provider, grant a permission or set a song list. tvHead shows the
  * scanned songs and tvFree the three bundled ones, and the empty layer shows while the scanned
- * list is empty. The search tests build SearchResultActivity from the intent home starts.
+ * list is empty. The search tests build SearchResultActivity from the intent home starts. The
+ * permission tests answer home's own request by hand, since Robolectric answers none by itself.
  */
 package com.fenrelia.musicplayer.pages;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,28 @@
         main = (MainFragment) home.get().getSupportFragmentManager().findFragmentByTag("f0");
     }
 
+    private void useFakeMediaStore() {
+        // The fake provider is registered under the MediaStore authority, so a scan queries it
+        // and finds "Blue" and "Red".
+        Robolectric.setupContentProvider(MusicUtilsTest.FakeMediaProvider.class, MediaStore.AUTHORITY);
+    }
+
+    private void answerPermission(int result) {
+        // Robolectric answers no permission request by itself, so the answer is delivered by hand
+        // with the request's own code and permissions, one result per requested permission.
+        ShadowActivity.PermissionsRequest request = shadowOf(home.get()).getLastRequestedPermission();
+        assertNotNull(request);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // A real grant is also seen by later permission checks, so the application gets it
+            // before the callback, as the system would record it.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        home.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        TestSupport.drain();
+    }
+
 
 
     @Test
@@ -102,9 +126,8 @@
 
     @Test
     public void emptyScanWithPermissionListsAndStoresMediaStoreSongs() throws Exception {
-        // The fake provider is registered under the MediaStore authority, so the scan queries it.
         // The audio permission is granted up front, so the scan runs without a prompt.
-        Robolectric.setupContentProvider(MusicUtilsTest.FakeMediaProvider.class, MediaStore.AUTHORITY);
+        useFakeMediaStore();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
         startHome();
 
@@ -127,6 +150,25 @@
     }
 
     @Test
+    public void refreshGrantedFromThePromptListsAndStoresMediaStoreSongs() throws Exception {
+        useFakeMediaStore();
+        startHome();
+
+        // Without the permission, refresh first asks for it with the dialog and permission layer.
+        TestSupport.click(main.dataBiding.btnRefresh);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, main.dataBiding.layerPermission.getVisibility());
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+
+        // Once granted, the prompt closes and the scan fills the list and the database.
+        assertEquals(View.GONE, main.dataBiding.layerPermission.getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.GONE, main.dataBiding.layerEmptyList.getVisibility());
+        assertEquals(Arrays.asList("Blue", "Red"), TestSupport.titles(main.dataBiding.recyclePlayList));
+        assertEquals(2, MusicDatabase.getDatabase().localMusicDao().getLocalMusicList().size());
+    }
+
+    @Test
     public void refreshWithPermissionDeniedToastsAndKeepsListEmpty() throws Exception {
         startHome();
 
@@ -135,12 +177,7 @@
         TestSupport.click(main.dataBiding.btnRefresh);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, main.dataBiding.layerPermission.getVisibility());
-        ShadowActivity.PermissionsRequest request = shadowOf(home.get()).getLastRequestedPermission();
-        // Robolectric answers no permission request by itself, so a denial is delivered by hand
-        // with the request's own code and permissions.
-        home.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        TestSupport.drain();
+        answerPermission(PackageManager.PERMISSION_DENIED);
 
         assertEquals("请授予读取本地音乐的权限!", ShadowToast.getTextOfLatestToast());
         // After the denial, the list is still empty and the empty layer shows again, while the
@@ -149,6 +186,42 @@
         assertEquals(View.VISIBLE, main.dataBiding.layerEmptyList.getVisibility());
         assertEquals(View.GONE, main.dataBiding.layerPermission.getVisibility());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void emptyScanWithPermissionDeniedToastsAndKeepsEmptyLayer() throws Exception {
+        startHome();
+
+        // The scan button on the empty layer asks for the permission just as refresh does.
+        TestSupport.click(main.dataBiding.btnEmptyScan);
+        assertEquals(View.VISIBLE, main.dataBiding.layerPermission.getVisibility());
+        answerPermission(PackageManager.PERMISSION_DENIED);
+
+        assertEquals("请授予读取本地音乐的权限!", ShadowToast.getTextOfLatestToast());
+        assertTrue(AllLocalMusicListLiveData.getInstance().getValue().isEmpty());
+        assertEquals(View.VISIBLE, main.dataBiding.layerEmptyList.getVisibility());
+        assertEquals(View.GONE, main.dataBiding.layerPermission.getVisibility());
+    }
+
+    @Test
+    public void refreshDeniedOnceThenGrantedListsMediaStoreSongs() throws Exception {
+        useFakeMediaStore();
+        startHome();
+
+        // The first answer is a denial: the list stays empty.
+        TestSupport.click(main.dataBiding.btnRefresh);
+        answerPermission(PackageManager.PERMISSION_DENIED);
+        assertEquals("请授予读取本地音乐的权限!", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, main.dataBiding.layerEmptyList.getVisibility());
+
+        // A second refresh asks again, and granting that request fills the list.
+        TestSupport.click(main.dataBiding.btnRefresh);
+        assertEquals(View.VISIBLE, main.dataBiding.layerPermission.getVisibility());
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(View.GONE, main.dataBiding.layerPermission.getVisibility());
+        assertEquals(View.GONE, main.dataBiding.layerEmptyList.getVisibility());
+        assertEquals(Arrays.asList("Blue", "Red"), TestSupport.titles(main.dataBiding.recyclePlayList));
     }
 
     @Test
@@ -193,4 +266,18 @@
         assertEquals(View.VISIBLE, search.dataBiding.tvEmptySearchTips.getVisibility());
         assertEquals(View.GONE, search.dataBiding.recycleResultList.getVisibility());
     }
+
+    @Test
+    public void refreshWithPermissionAlreadyGrantedScansWithoutThePermissionLayer() throws Exception {
+        // The audio permission is granted before home starts, so refresh can scan at once.
+        useFakeMediaStore();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        startHome();
+
+        TestSupport.click(main.dataBiding.btnRefresh);
+
+        assertEquals(View.GONE, main.dataBiding.layerPermission.getVisibility());
+        assertEquals(View.GONE, main.dataBiding.layerEmptyList.getVisibility());
+        assertEquals(Arrays.asList("Blue", "Red"), TestSupport.titles(main.dataBiding.recyclePlayList));
+    }
 }
